A finished listing request hands back the posts of its first page and nothing about the size of the listing. Ten posts from a site that has ten look exactly like ten posts from a site that has two hundred, so the app cannot decide whether to offer older posts or say that the list is complete. A finished request should also tell how many posts and pages the listing has, as reported by the server, and whether posts exist beyond those returned. Where the server reports no totals, that must be recognisable as unknown. The posts themselves must arrive as they do today.

The class comment says that the task runs a GET with the shared first-page query, so whatever the server returns is at most one page. The only thing the task offers about the result is the list behind getPosts. Nothing records how large the listing is, and a caller has no honest way to tell a complete listing from the top of a long one.

Guessing from the list size does not work. A full page may be followed by more posts or may happen to be exactly everything, and the guess also needs the page size, which sits in the query rather than in the result. Sending a second request just to see whether it comes back empty would cost a round trip for something the server normally says in its first answer.

WordPress's REST API sends two response headers with a collection: X-WP-Total for the number of matching items and X-WP-TotalPages for the number of pages at the requested page size. The listing paths are probably endpoints of that API, since they answer with JSON arrays of posts, but this still has to be checked against the live site. The connection is at hand where the body is read, so picking up the headers needs no further request and no change to the query.

I want the totals stored next to the posts and replaced at the same moment. The existing rule is that the list is swapped only after every element parses, so a failure leaves the earlier list alone. If the totals were set before parsing, a body that fails halfway would leave new totals beside old posts, and the answer to whether more exist would be nonsense. Setting them right after this.posts keeps all three from the same response, and the comment there has to cover the totals too.

Absent headers need care, because zero is a real answer for an empty listing. I use -1, named UNKNOWN_TOTAL, as the starting value and as the default passed to getHeaderFieldInt. That method returns the default when the field is missing or is not a number, so a stripped or garbled header cannot turn a good list of posts into an exception. If a task runs again and the second response lacks the headers, the totals go back to unknown instead of keeping stale numbers.

For the yes-or-no question I compare totalPosts with posts.size() rather than asking whether totalPages exceeds one. Both hold for a first-page request, but the comparison with the list speaks directly about the posts the caller received. Unknown falls out correctly, as -1 is never greater than a list size, so the answer is no; a caller who must separate "no more" from "not told" can look at the total itself.

Take a response with ten posts, X-WP-Total of 23 and X-WP-TotalPages of 3. Today the task yields the ten posts and the other two numbers are lost. Afterwards getPosts gives the same ten, getTotalPosts gives 23, getTotalPages gives 3 and hasMorePosts is true. With ten posts and a total of 10 it is false. With ten posts and neither header, both totals are -1 and hasMorePosts is false.

The manager builds the task from a path and passes task.path and task.getPosts() to its callback; that keeps working, since the constructor signature and getPosts stay put, and showing the totals in the app is a later step on its side. A test should feed a stub connection and pin down the cases above, an empty array with a total of 0, a non-numeric header, and a body that fails with "Invalid json" after an earlier success, where the posts and both totals must all remain those of the earlier response.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET on one of the listing paths with the shared first-page query and parses the JSON
  * array response into WordPressPost objects. The path is kept on the task so the callback handler
- * can tell which listing finished; getPosts stays empty until a response parses.
+ * can tell which listing finished; getPosts stays empty until a response parses. The totals that
+ * WordPress sends in the response headers are kept beside the posts, so that a caller can tell
+ * whether the first page is the whole listing.
  */
 package uk.co.obsania.solacelivetracking.api.wordPress;
 
@@ -25,7 +27,17 @@
 
 class WordPressTask extends HttpTask {
 
+    /**
+     * Value of a listing total that the server has not reported.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+
+    private static final String HEADER_TOTAL_POSTS = "X-WP-Total";
+    private static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
+
     private ArrayList<WordPressPost> posts = new ArrayList<>();
+    private int totalPosts = UNKNOWN_TOTAL;
+    private int totalPages = UNKNOWN_TOTAL;
     /**
      * Package-visible so WordPressPostApiManager can route a finished task's result by its path.
      */
@@ -33,6 +45,29 @@
 
     public ArrayList<WordPressPost> getPosts() {
         return posts;
+    }
+
+    /**
+     * Number of posts in the whole listing, not just in getPosts, or UNKNOWN_TOTAL if no response
+     * has parsed yet or the last one did not report it.
+     */
+    public int getTotalPosts() {
+        return totalPosts;
+    }
+
+    /**
+     * Number of pages in the whole listing at the requested page size, or UNKNOWN_TOTAL if no
+     * response has parsed yet or the last one did not report it.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Whether the listing holds posts beyond those in getPosts. False when the total is unknown.
+     */
+    public boolean hasMorePosts() {
+        return totalPosts > posts.size();
     }
 
     public WordPressTask(String path) throws URISyntaxException {
@@ -61,9 +96,12 @@
                 WordPressPost task = new WordPressPost(array.getJSONObject(i));
                 tasks.add(task);
             }
-            // Replaced only once all elements parse, so a failure leaves the earlier list,
-            // initially empty.
+            // Replaced only once all elements parse, so a failure leaves the earlier list and
+            // totals, initially empty and unknown.
             this.posts = tasks;
+            // A missing or non-numeric header counts as unknown and does not fail the task.
+            this.totalPosts = httpConn.getHeaderFieldInt(HEADER_TOTAL_POSTS, UNKNOWN_TOTAL);
+            this.totalPages = httpConn.getHeaderFieldInt(HEADER_TOTAL_PAGES, UNKNOWN_TOTAL);
         } catch (JSONException e) {
             throw new ApiReadException("Invalid json");
         }
